When someone sends a wish, the app picks one recent post of the recipient. If that post has no comment box, the screen stops there and the wish cannot be sent, although other posts might accept it. The pick is also uneven: the first post is favoured, and the last of several is never used.

Wishes should give every recent post an equal chance and move on to a few others when one cannot be commented on. If none works, show the general error. A rebuilt screen should keep the chosen post. Invites must behave as they do now.

The wish flow commits to exactly one post. The feed callback draws a random index, stores that item's link in mediaUrl and calls login. Once the page redirects to a logged-in address, shouldOverrideUrlLoading loads mediaUrl. Nothing remembers the rest of the feed, so a poor draw cannot be recovered from.

What makes a draw poor is a post page without an element whose id is comment_text. The script in onPageFinished assigns to the value of document.getElementById('comment_text') without checking it. If the lookup gives null, the script throws inside the page, nothing is filled, and the Java side never learns of it. A post with closed comments, or one that is gone but still answers with a page under the same address, probably ends this way. The user looks at a page with nowhere to type.

The draw itself makes this worse. With three posts, nextInt yields 0, 1 or 2, and the correction turns 2 into 0, so the first post is chosen two times in three, the second one time in three and the third never. With two posts, a draw of 1 also becomes 0, so the first post is always chosen. If that one has no comment box, every new attempt lands on it again, even though the second post may be fine.

I therefore want an ordered list of candidates instead of a single link. chooseCandidates collects the links, shuffles them and keeps at most five. Shuffling removes the bias and also settles the order of the later attempts. For the two-post example, each post now comes first half of the time, and if the one without a box comes first, the other follows. The limit exists because each attempt is a full page load behind a progress dialog, and going through a long feed would feel like a hang.

Reading all links has a consequence I need to handle. Today only the drawn item has to contain a link, so a malformed item elsewhere in the feed does no harm. A plain getString over every item would let one bad entry spoil the whole wish. I skip items without a link, and I throw a JSONException only when none is usable, which goes to the existing catch with its log line and general error.

Next, the page has to report back. evaluateJavascript would return a value directly, but it needs a newer platform level than I can safely assume. Navigating to an invented address and intercepting it in shouldOverrideUrlLoading depends on how each platform version treats script navigation, and that method already shows the dialog and hides the view for whatever passes through it. A console message needs only a WebChromeClient and arrives as plain text, so the script logs a short marker when the box is missing.

Installing a WebChromeClient has a side effect. Without one, the platform drops a page's alert, confirm and prompt dialogs; with one, the default implementation displays them. That has nothing to do with this task, so the new client cancels all three and reports them as handled. Any console message other than the marker goes to the superclass.

The marker carries the candidate's index. onPageFinished can fire more than once for one page, so two reports for the same post are possible. For the first candidate the text is wish-no-comment-box-0. The first report moves candidateIndex to 1, and a second copy no longer matches and is passed over. Without the index, a duplicate would skip a post that had never been tried.

Back navigation needs similar care. If the user goes back from the second candidate to the first, that page finishes loading again and still has no box. Reporting it would throw the user forward again. So fillCommentBox adds the report only when the finished URL belongs to the current candidate. isCurrentCandidate compares from "/p/" onward, because a redirect may change the scheme or host. If the addresses differ in some other way, there is no report and the user simply stays on the page, which is today's outcome.

When a report matches, openNextPost hides the web view, shows the progress dialog and loads the next link. When the list is used up, it shows the general error and leaves the last page visible. Keeping every post hidden until the script confirms a box would avoid a brief glimpse of a skipped page, but it would strand the user behind the dialog if the report never came. I accept the glimpse. The index also moves past the end at that point, so the error appears once and not again for a repeated page load.

Rebuilding the screen should not undo the choice. At present onCreate calls readIntent without the saved state, and the wish branch always goes to loadFeed, so a rebuilt screen draws afresh. I save the candidates and the index and pass the bundle to readIntent. A valid saved position sets mediaUrl again and goes straight to login. An empty list, as when the feed had not arrived yet, or a used-up one falls back to loadFeed.

The scope stays narrow in two respects. InviteHandler starts BrowserActivity through an intent, and an invite names its own post, so the candidate list stays empty and the script never reports anything. An invite page with a box is still filled, focused and scrolled, and one without a box still just stays open. I also do not treat load errors as a reason to move on, because a lost connection would most likely fail for every post alike.

One limit remains. The script looks once, when the page finishes, so a box that the page creates later would count as missing. The present script would fail to fill such a box too, so it is not a new blind spot, but it now costs a skip. I would check this on a real device before considering any delay. Loading a new page from inside the console callback deserves the same check on an old platform version.

A test should pin the selection first: a feed of three posts can yield each of them as the first candidate, seven posts yield five candidates, and an item without a link is ignored. Then, with two candidates, wish-no-comment-box-0 must load the second post, the same message repeated must do nothing, and wish-no-comment-box-1 must show the general error without loading anything. Finally, a saved index of 1 must bring back the second link without a feed request, and an invite page must never log a marker.

@@ -9,8 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,11 +29,13 @@
 import com.sydaro.connect.RequestCallback;
 import com.sydaro.connect.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BrowserActivity extends DateInstActivity {
 
@@ -56,6 +62,22 @@
 	private static final String LOGIN = "accounts/login/";
 	
 	private static final String LOGGED_IN = "accounts/edit/";
+
+	private static final String POST_PATH = "/p/";
+
+	// Logged by the page script, followed by the candidate's index, when a post has no comment box.
+	private static final String NO_COMMENT_BOX = "wish-no-comment-box-";
+
+	private static final int MAX_CANDIDATES = 5;
+
+	private static final String STATE_CANDIDATES = "candidatePosts";
+
+	private static final String STATE_INDEX = "candidateIndex";
+
+	// Posts to try for a wish, in order. Stays empty for an invite, which has one fixed post.
+	private ArrayList<String> candidatePosts = new ArrayList<String>();
+
+	private int candidateIndex;
 	
 	private ProgressDialog dialog;
 
@@ -73,10 +95,17 @@
 		// The dialog must exist before readIntent, because loadFeed and login show it. The web
 		// view must also be set up before login loads into it.
 		createDialog();
-		readIntent();
-	}
-
-	private void readIntent() {
+		readIntent(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CANDIDATES, candidatePosts);
+		outState.putInt(STATE_INDEX, candidateIndex);
+	}
+
+	private void readIntent(final Bundle savedInstanceState) {
 		userId = getIntent().getStringExtra("userId");
 		// An intent with userId is an invite, and its mediaUrl is used as given. Otherwise a wish
 		// targets a random post from the user's recent media.
@@ -88,7 +117,12 @@
 			fullname = this.getIntent().getStringExtra("fullname");
 			wishId = this.getIntent().getLongExtra("wishId", 0);
 			mediaUrl = this.getIntent().getStringExtra("mediaUrl");
-			loadFeed();
+			// A rebuilt screen keeps the post it had already chosen.
+			if (restoreCandidates(savedInstanceState)) {
+				login();
+			} else {
+				loadFeed();
+			}
 		} else {
 			mediaUrl = this.getIntent().getStringExtra("mediaUrl");
 			login();
@@ -133,14 +167,7 @@
 						if (feed.length() == 0) {
 							Toast.makeText(BrowserActivity.this, getString(R.string.user_has_no_images_to_send_the_wish), Toast.LENGTH_LONG).show();
 						} else {
-							// The last item is never picked when there is more than one, and index
-							// 0 takes its share: with 3 items, nextInt gives 0, 1 or 2, and 2
-							// becomes 0, so index 0 is chosen two times in three.
-							int index = new Random().nextInt(feed.length());
-							if (feed.length() > 1) {
-								index = (index == feed.length() - 1) ? 0 : index;
-							}
-							mediaUrl = feed.getJSONObject(index).getString("link");
+							chooseCandidates(feed);
 							login();
 						}
 					} catch (final JSONException e) {
@@ -164,6 +191,80 @@
 	private void login() {
 		showDialog();
 		webView.loadUrl(HOST + LOGIN);
+	}
+
+	private void chooseCandidates(final JSONArray feed) throws JSONException {
+		final ArrayList<String> links = new ArrayList<String>();
+		for (int i = 0; i < feed.length(); i++) {
+			// One malformed item must not spoil the rest of the feed.
+			final JSONObject post = feed.optJSONObject(i);
+			if (post != null && post.has("link")) {
+				links.add(post.getString("link"));
+			}
+		}
+		if (links.isEmpty()) {
+			throw new JSONException("No post in the feed has a link");
+		}
+		// Every post is equally likely to come first.
+		Collections.shuffle(links);
+		candidatePosts = new ArrayList<String>(links.subList(0, Math.min(links.size(), MAX_CANDIDATES)));
+		candidateIndex = 0;
+		mediaUrl = candidatePosts.get(candidateIndex);
+	}
+
+	private boolean restoreCandidates(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+		final int index = savedInstanceState.getInt(STATE_INDEX);
+		// Nothing was chosen yet, or every candidate was used up.
+		if (saved == null || index >= saved.size()) {
+			return false;
+		}
+		candidatePosts = saved;
+		candidateIndex = index;
+		mediaUrl = candidatePosts.get(candidateIndex);
+		return true;
+	}
+
+	private void loadPost() {
+		webView.loadUrl(mediaUrl.contains("instagram")?mediaUrl:HOST + mediaUrl + "/");
+	}
+
+	private void openNextPost() {
+		candidateIndex++;
+		if (candidateIndex < candidatePosts.size()) {
+			mediaUrl = candidatePosts.get(candidateIndex);
+			webView.setVisibility(View.INVISIBLE);
+			showDialog();
+			loadPost();
+		} else {
+			// The last page stays visible, and the index past the end stops further reports.
+			TalrovikApp.showSomeError();
+		}
+	}
+
+	private boolean isCurrentCandidate(final String url) {
+		if (candidateIndex >= candidatePosts.size()) {
+			return false;
+		}
+		// Compare from "/p/" onward, because a redirect may change the scheme or the host.
+		final int start = mediaUrl.indexOf(POST_PATH);
+		return start >= 0 && url.contains(mediaUrl.substring(start));
+	}
+
+	private void fillCommentBox(final String url) {
+		// The text goes inside a single-quoted script string, so it must not contain an
+		// apostrophe or a backslash.
+		final String text = getString(userId != null ? R.string.wish_invite_text : R.string.wish_comment_text);
+		// Only the current candidate reports a missing box, so going back to a skipped post
+		// does not push the user forward again.
+		final String report = isCurrentCandidate(url) ? "console.log('" + NO_COMMENT_BOX + candidateIndex + "');" : "";
+		webView.requestFocus(View.FOCUS_DOWN);
+		webView.loadUrl("javascript:(function() { var box = document.getElementById('comment_text');"
+				+ "if (!box) { " + report + " return; }" + "box.value = '" + text + "';" + "box.focus();"
+				+ "document.body.scrollTop = document.body.scrollHeight;})()");
 	}
 
 	private void initInstagramWebView() {
@@ -195,6 +296,7 @@
 		webView.setDrawingCacheQuality(100);
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView.setWebViewClient(getInstagramClient());
+		webView.setWebChromeClient(getReportClient());
 		webView.getSettings().setSavePassword(false);
 	}
 
@@ -224,7 +326,7 @@
 				showDialog();
 				final boolean loggedIn = url.equals("https://instagram.com/") || url.contains(LOGGED_IN);
 				if (loggedIn) {
-					webView.loadUrl(mediaUrl.contains("instagram")?mediaUrl:HOST + mediaUrl + "/");
+					loadPost();
 				}
 				// Stays hidden until onPageFinished shows it, and stays hidden if the page fails.
 				view.setVisibility(View.INVISIBLE);
@@ -258,23 +360,48 @@
 				if (!isReceivedError) {
 					view.setVisibility(View.VISIBLE);
 					closeDialog();
-					// A "/p/" URL is a post page, so the comment box is filled and focused. The
-					// text goes inside a single-quoted script string, so it must not contain an
-					// apostrophe or a backslash.
-					if (url.contains("/p/")) {
-						String s;
-						if (userId != null) {
-							s = getString(R.string.wish_invite_text);
-						} else {
-							s = getString(R.string.wish_comment_text);
-						}
-						webView.requestFocus(View.FOCUS_DOWN);
-						webView.loadUrl("javascript:(function() { document.getElementById('comment_text').value = '" + s + "';"
-								+ "document.getElementById('comment_text').focus();" + "document.body.scrollTop = document.body.scrollHeight;})()");
+					// A "/p/" URL is a post page, so the comment box is filled and focused.
+					if (url.contains(POST_PATH)) {
+						fillCommentBox(url);
 						final InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						mgr.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
 					}
 				}
+			}
+		};
+	}
+
+	private WebChromeClient getReportClient() {
+		return new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+				// The index in the message makes a repeated report of a skipped post harmless.
+				if (!isFinishing() && (NO_COMMENT_BOX + candidateIndex).equals(consoleMessage.message())) {
+					openNextPost();
+					return true;
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
+
+			// Without a chrome client the platform drops the page's script dialogs. This client
+			// is only here for the report above, so they stay dropped.
+			@Override
+			public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
+					final JsPromptResult result) {
+				result.cancel();
+				return true;
 			}
 		};
 	}
